The Properties view for an index column shows type, length and nullability from the underlying table column, but not whether that column is a primary key or a foreign key. To find out, you have to go back to the table and select the column itself. Index columns should show both key flags, with the same labels and values that a plain column shows.

When the element's type code is 32768, the view gets the index-column descriptor set: name, type, length, nullable, position and sort sequence. The type, length and nullable rows work because their cases in getPropertyValue are shared. An IColumn answers directly. Any other element is cast to IIndexColumn and answered through getReferringColumn(). The primary and foreign key cases were never given that second branch. ID_PK and ID_FK cast the element straight to IColumn, so they only work for plain columns. That is why the index-column set does not offer them. Offering them as they are would throw a ClassCastException.

I extend ID_PK and ID_FK in the same way ID_TYPE, ID_LENGTH and ID_NULLABLE already work. An IColumn element keeps its present answer. Any other element is answered through its referring column's isPrimaryKey() or isForeignKey(). The referring column already supplies getDataType, getLength and isNullable through the same call, so it is probably an IColumn, and these two calls should resolve against it. I considered a second pair of ids just for index columns, but that would give two ids for the same fact. The comments in the switch already describe ids that are shared between columns and index columns, so I reuse ID_PK and ID_FK. The index-column descriptor array then gets two more rows carrying those ids, with the same "prop.primarykey" and "prop.foreignkey" labels the column set uses.

I append the new rows after the sort sequence row instead of inserting them after nullable. That way the existing rows keep their order. The column descriptor set does not change at all. For a plain column, each boolean still comes from the same IColumn call as before. Three comments need updating. The one above ID_TYPE now has to list PK and FK among the shared ids. The "From here on" comment has to move below ID_FK, because those two cases no longer simply cast to IColumn. The comment in getIndexColumnDescriptors has to mention the key flags. A null referring column would throw a NullPointerException here, just as it already does for type, length and nullable, so I do not handle it separately.

Take an index column whose referring column is CUSTOMER.ID, the table's primary key, with no foreign key. Today the Properties view shows six rows and no key information. If the view asked for ID_PK anyway, the cast to IColumn would throw. After the change there are eight rows. The last two read Boolean true for the primary key and Boolean false for the foreign key. For the plain column CUSTOMER.ID, the view shows the same six rows with the same values as before.

A test should select an index column whose referring column is a foreign key, check that the descriptors include ids 8 and 9 after id 14, and check that getPropertyValue returns false for 8 and true for 9. It should also check that a plain IColumn still returns its own flags for both ids.

@@ -157,9 +157,9 @@
 					? element.getName() : SharedMessages.getString("prop.undefined"); //$NON-NLS-1$
 			case ID_TABLE:
 			   	return getTableTypeValue((ITable)element);
-			// ID_TYPE, ID_LENGTH and ID_NULLABLE serve both columns and index columns. An IColumn
-			// answers directly, while any other element is cast to IIndexColumn and answered
-			// through its referring column.
+			// ID_TYPE, ID_LENGTH, ID_NULLABLE, ID_PK and ID_FK serve both columns and index
+			// columns. An IColumn answers directly, while any other element is cast to
+			// IIndexColumn and answered through its referring column.
 			case ID_TYPE:
 				return CoreUtilities.getTypeString((element instanceof IColumn)
 						? ((IColumn)element).getDataType()
@@ -172,13 +172,17 @@
 				return new Boolean((element instanceof IColumn)
 						? ((IColumn)element).isNullable()
 						: ((IIndexColumn)element).getReferringColumn().isNullable());
+			case ID_PK:
+				return new Boolean((element instanceof IColumn)
+						? ((IColumn)element).isPrimaryKey()
+						: ((IIndexColumn)element).getReferringColumn().isPrimaryKey());
+			case ID_FK:
+				return new Boolean((element instanceof IColumn)
+						? ((IColumn)element).isForeignKey()
+						: ((IIndexColumn)element).getReferringColumn().isForeignKey());
 			// From here on, each case casts the element to the interface that owns the id. The id
 			// must come from that element type's descriptor list, or the cast throws
 			// ClassCastException.
-			case ID_PK:
-				return new Boolean(((IColumn)element).isPrimaryKey());
-			case ID_FK:
-				return new Boolean(((IColumn)element).isForeignKey());
 			case ID_ITYPE:
 				return getIndexTypeValue((IIndex)element);
 			case ID_UNIQUE:
@@ -482,8 +486,9 @@
 	 */
 	private IPropertyDescriptor[] getIndexColumnDescriptors()
 	{
-		// Index columns reuse the column ids for type, length and nullable, which are answered
-		// through the referring column. They also add position and sort sequence.
+		// Index columns reuse the column ids for type, length, nullable and the primary and
+		// foreign key flags, which are answered through the referring column. They also add
+		// position and sort sequence.
 		if (indexColumnDescriptors == null) {
 			indexColumnDescriptors = new IPropertyDescriptor[] {
 				new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name")), //$NON-NLS-1$
@@ -492,6 +497,8 @@
 				new PropertyDescriptor(new Integer(ID_NULLABLE), SharedMessages.getString("prop.nullable")), //$NON-NLS-1$
 				new PropertyDescriptor(new Integer(ID_POS), SharedMessages.getString("prop.position")), //$NON-NLS-1$
 				new PropertyDescriptor(new Integer(ID_SEQU), SharedMessages.getString("prop.sequence")), //$NON-NLS-1$
+				new PropertyDescriptor(new Integer(ID_PK), SharedMessages.getString("prop.primarykey")), //$NON-NLS-1$
+				new PropertyDescriptor(new Integer(ID_FK), SharedMessages.getString("prop.foreignkey")), //$NON-NLS-1$
 			};
 		}
 		return indexColumnDescriptors;
